The deletion coverage for the message lists is thin. The only deletion case has a single conversation, long-presses whatever sits in row 0, and checks that the counter reads 1. Nothing shows that deleting one conversation leaves the others alone, that two selected conversations are counted and deleted together, or that a conversation in progress can be deleted from its own list. Tests should cover these three cases, with rows picked by the sender's pseudo rather than by position, because the order of two conversations is not fixed. A wrong conversation being deleted would otherwise go unnoticed.

The test class drives a signed-in account through the drawer of MenuActivity. It opens item 3 (new messages) or item 4 (conversations in progress) and polls with openList until a given pseudo shows. The only deletion case is longPressedConversationIsDeleted. It has bob send one message, opens item 3, long-presses row(menu, 0), checks that relativeLayoutDelete is shown and that textViewCount reads the selected string formatted with 1, taps buttonDelete, and then waits for the row to go and for serverDialogs to equal an empty list.

That test proves deletion works when there is exactly one conversation. It cannot catch a delete that removes every conversation instead of the selected one, because with one conversation both behaviours look the same. It also never checks a count other than 1. A counter that always printed 1, or a second selection that replaced the first instead of adding to it, would pass. Item 4 has no deletion case at all, although the delete bar and its button are looked up on the activity, so they are probably shared by both lists.

The first obstacle is picking a row. row(menu, 0) is fine with one row. With bob and eve both listed, the filters test already shows that their order is not something to rely on: it waits for eve first and then for bob separately. A deletion test that long-pressed row 0 and then asserted that bob had gone would be flaky. I want a second form of row that takes a pseudo. It finds the pseudo's index in SearchJobTest.pseudos(list(menu)) and hands that index to the existing row(menu, int). The index has to come from the raw pseudos list, not from rows(menu), because rows drops null entries. If any row had no readable pseudo, an index into the filtered list would point at the wrong adapter position. I assume pseudos gives one entry per adapter position in order, which is probably so given how rows and row are used together today. That still has to be checked against SearchJobTest. The new form asserts that the index is non-negative, with a message naming the pseudo, so a missing row fails clearly instead of with a null pointer from findViewHolderForAdapterPosition.

The second piece is the selection check. The existing test inlines settle(50), the isShown assertion on relativeLayoutDelete, and the counter comparison. Three new cases need the same check with different counts, so I move it into one helper, assertSelected(menu, count). It does the same three things with the count as a parameter. The existing test calls it with 1, so its checks stay exactly as strict as they are now. The helper uses app.getString, and app is used from an instance test method today, so I keep the helper an instance method rather than static. settle and click are already called from static helpers, so they work from anywhere.

The third piece is a server-side count. serverDialogs returns null when the server does not answer and a list otherwise. The existing test compares against an empty list, which is right for "none left" but says nothing for "one left". I add serverDialogCount, which maps null to -1 and otherwise returns the size. -1 never equals 0 or 1, so a wait on it keeps polling through an unanswered request, just as the empty-list comparison does. I leave the existing test's equality check as it is, since it is neither wrong nor weaker.

With these in place, the first new case is onlyTheSelectedConversationIsDeleted. Bob and eve both send, the list opens waiting for eve, and a second wait covers bob, in the same shape as the filters test. Then bob's row is long-pressed by pseudo, the counter must read 1, and delete is tapped. After bob's row is gone, the list must equal exactly eve's pseudo, and the server must come down to exactly one dialog. The server side checks only the count. I do not know how a Dialog exposes its other party, and I would rather not guess an accessor. The screen assertion already pins eve as the survivor.

The second new case is twoSelectedConversationsAreDeletedTogether. It has the same setup, then long-presses bob's row and checks 1, long-presses eve's row and checks 2, and taps delete. It waits for the list to be empty and the server count to be 0. I choose a second long press over a tap to extend the selection. A tap on a row is what assertTapOpensTheChat uses to open the chat, and performLongClick's boolean return at least confirms a listener took the press. Whether a long press on a second row adds to the selection is the behaviour under test. If the list instead replaced the selection, the counter would stay at 1 and the test would say so.

The third new case is longPressedConversationInProgressIsDeleted. It reuses the setup of conversationWithMyMessageIsInProgress: I write to bob from my own manager, item 4 opens waiting for bob, and the fragment must be a DialogFragment. Then bob's row is long-pressed, the counter reads 1, delete is tapped, and the test waits for the row to go. list already switches to recyclerViewDialog for anything that is not a MessageFragment, so row by pseudo works there without change. I do not add a server check here. serverDialogs goes through getNewMessages, and I am not sure that call reflects conversations in progress the same way, so an assertion on it could be testing the wrong thing.

For an example, take bob and eve listed with eve at position 0 and bob at position 1. Under the present lines, the only tool is row(menu, 0), which would long-press eve. A test written as "delete, then bob is gone" would wait forever on the wrong row, and a test written as "delete row 0, then eve is gone" would break whenever the order flips. With the new lines, row(menu, "bob's pseudo") finds index 1 in the pseudos list, long-presses that holder, and the counter must read the selected string formatted with 1. After delete, rows must be exactly eve's pseudo and serverDialogCount must reach 1.

A second example concerns the counter. Under the present lines, if selecting a second row left textViewCount at the selected string formatted with 1, nothing would fail, because no test selects twice. In the new two-selection case, assertSelected(menu, 2) compares against the string formatted with 2, so such a counter fails right after the second long press, before anything is deleted.

One edge case is a row that has scrolled off. findViewHolderForAdapterPosition returns null for positions that are not laid out, and with two or three rows on a phone-sized screen that should not happen. The header comment already warns that row needs the row laid out. The pseudo form inherits that need, plus the need for the pseudo to be listed, which the tests meet by waiting on rows(menu) first. Another edge case is the refresh thread re-adding a deleted row. openList forces updates only during its own wait, and the deletion waits use rows without forcing, so a row that reappeared on a later refresh would probably surface as the final equality failing rather than as a hang.

Beyond the three tests, a few other things follow from them. The existing deletion test now calls assertSelected instead of repeating its three lines. The two helpers and the counting function go beside the existing helpers. The header comment changes so that it mentions both forms of row and the wait they need, and it gains a sentence saying how the deletion tests select and confirm rows. No helper changes its signature, and row(menu, int), rows, list and serverDialogs behave as before, so anything else that relies on them keeps working.

@@ -3,9 +3,10 @@
  * accounts made by SearchJobTest.liveUser. Each test opens a drawer item: item 3 shows the new
  * messages and item 4 the conversations in progress. openList then polls, forcing a refresh each
  * time, until the expected pseudo appears, and rows reads pseudos from whichever RecyclerView the
- * current fragment holds. row and assertTapOpensTheChat need that row laid out, so they run only
- * after openList has waited for it. serverDialogs checks state on the server, apart from the
- * screen.
+ * current fragment holds. row, by position or by pseudo, and assertTapOpensTheChat need that row
+ * laid out, so they run only after openList, or a further wait, has seen its pseudo. The deletion
+ * tests select rows by long press and check the delete bar's counter before deleting.
+ * serverDialogs checks state on the server, apart from the screen.
  */
 package com.m123.chat.android.library;
 
@@ -62,16 +63,54 @@
         // The row exists because openList waited for its pseudo; performLongClick returns true
         // only when a long-click listener consumed the press.
         assertTrue(row(menu, 0).performLongClick());
-        settle(50);
-        assertTrue(menu.findViewById(R.id.relativeLayoutDelete).isShown());
         // With one conversation selected, the counter must read the selected string formatted with
         // 1.
-        assertEquals(app.getString(R.string.selected, 1), ((TextView) menu.findViewById(R.id.textViewCount)).getText().toString());
+        assertSelected(menu, 1);
         click(menu.findViewById(R.id.buttonDelete));
         waitUntil("the row to go", () -> !rows(menu).contains(nick(bob)));
         // serverDialogs gives null when the server does not answer, and that never equals the
         // empty list, so the wait keeps polling.
         waitUntil("the server to delete it", () -> new ArrayList<>().equals(serverDialogs()));
+    }
+
+    /** With two conversations listed, deleting the long-pressed one keeps the other, on the screen and on the server. */
+    @Test
+    public void onlyTheSelectedConversationIsDeleted() {
+        Manager bob = other("bob", Constants.USER_SEX_MAN);
+        Manager eve = other("eve", Constants.USER_SEX_WOMAN);
+        MenuActivity menu = signIn(registerOtherUser("me", Constants.USER_SEX_WOMAN), "secret1");
+        send(bob, "Bonjour");
+        send(eve, "Coucou");
+        openList(menu, 3, nick(eve));
+        waitUntil("both messages", () -> rows(menu).contains(nick(bob)));
+        // bob's row is found by its pseudo, since the order of the two rows is not fixed.
+        assertTrue(row(menu, nick(bob)).performLongClick());
+        assertSelected(menu, 1);
+        click(menu.findViewById(R.id.buttonDelete));
+        waitUntil("bob's row to go", () -> !rows(menu).contains(nick(bob)));
+        assertEquals(Arrays.asList(nick(eve)), rows(menu));
+        // Exactly one dialog must remain on the server.
+        waitUntil("the server to keep one dialog", () -> serverDialogCount() == 1);
+    }
+
+    /** Two conversations long-pressed one after the other are counted together and deleted at once. */
+    @Test
+    public void twoSelectedConversationsAreDeletedTogether() {
+        Manager bob = other("bob", Constants.USER_SEX_MAN);
+        Manager eve = other("eve", Constants.USER_SEX_WOMAN);
+        MenuActivity menu = signIn(registerOtherUser("me", Constants.USER_SEX_WOMAN), "secret1");
+        send(bob, "Bonjour");
+        send(eve, "Coucou");
+        openList(menu, 3, nick(eve));
+        waitUntil("both messages", () -> rows(menu).contains(nick(bob)));
+        assertTrue(row(menu, nick(bob)).performLongClick());
+        assertSelected(menu, 1);
+        // The second long press adds to the selection, so the counter must move to 2.
+        assertTrue(row(menu, nick(eve)).performLongClick());
+        assertSelected(menu, 2);
+        click(menu.findViewById(R.id.buttonDelete));
+        waitUntil("both rows to go", () -> rows(menu).isEmpty());
+        waitUntil("the server to delete both", () -> serverDialogCount() == 0);
     }
 
     /** Behind the TopMessage option, the filters keep only the messages of the chosen gender. */
@@ -135,6 +174,20 @@
         assertTapOpensTheChat(menu, nick(bob));
     }
 
+    /** A conversation in progress can be deleted from item 4 as from the new messages. */
+    @Test
+    public void longPressedConversationInProgressIsDeleted() {
+        Manager bob = other("bob", Constants.USER_SEX_MAN);
+        MenuActivity menu = signIn(registerOtherUser("me", Constants.USER_SEX_WOMAN), "secret1");
+        manager().sendMessage("Salut", null, false, me().getPersistentId(), bob.getUser().getVolatileId());
+        openList(menu, 4, nick(bob));
+        assertTrue(currentFragment(menu) instanceof DialogFragment);
+        assertTrue(row(menu, nick(bob)).performLongClick());
+        assertSelected(menu, 1);
+        click(menu.findViewById(R.id.buttonDelete));
+        waitUntil("the row to go", () -> !rows(menu).contains(nick(bob)));
+    }
+
     /** A tap on the first row opens the pager in chat mode on that row's user. */
     private static void assertTapOpensTheChat(MenuActivity menu, String pseudo) {
         click(row(menu, 0));
@@ -142,6 +195,13 @@
         ChatPagerFragment pager = (ChatPagerFragment) currentFragment(menu);
         assertEquals(Constants.DISPLAY_MODE_CHAT, pager.getArguments().getString(Constants.BUNDLE_DATA_MODE_DISPLAY));
         assertEquals(pseudo, SearchJobTest.pageLogin(pager));
+    }
+
+    /** The delete bar shows and its counter reads the selected string formatted with that count. */
+    private void assertSelected(MenuActivity menu, int count) {
+        settle(50);
+        assertTrue(menu.findViewById(R.id.relativeLayoutDelete).isShown());
+        assertEquals(app.getString(R.string.selected, count), ((TextView) menu.findViewById(R.id.textViewCount)).getText().toString());
     }
 
     private static Manager other(String prefix, int sex) {
@@ -193,6 +253,13 @@
         return list(menu).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View row(MenuActivity menu, String pseudo) {
+        // Null entries are kept here, unlike in rows, so the index matches the adapter position.
+        int position = SearchJobTest.pseudos(list(menu)).indexOf(pseudo);
+        assertTrue("no row for " + pseudo, position >= 0);
+        return row(menu, position);
+    }
+
     /** My dialogs as the server gives them back (null when it does not answer). */
     @SuppressWarnings("unchecked")
     private static List<Dialog> serverDialogs() {
@@ -202,4 +269,10 @@
         // deleted; any other result stays null.
         return dialogs == null && result instanceof Success ? new ArrayList<>() : dialogs;
     }
+
+    /** How many dialogs the server gives back, or -1 when it does not answer, so waits keep polling. */
+    private static int serverDialogCount() {
+        List<Dialog> dialogs = serverDialogs();
+        return dialogs == null ? -1 : dialogs.size();
+    }
 }
